The super partner screen only ever reads the cached structure when it starts. When nothing is cached yet, the user sees the empty view and must know to pull down before any contacts appear. Pulls are also loosely handled: a pull made without a registration never ends its spinner.

The screen should fetch from the server once when the cache gives no rows. A pull made while that fetch is running should wait for it rather than start a second request. Every pull should end its spinner, and no reply should touch the screen after it is destroyed.

Right now `refreshData` is purely a cache read. It asks `commDBDAO.getStructure` for the "superDepList" structure, copies the staff list into `staffList` when it is non-empty, and hands that to the adapter. A network request happens in exactly one place: the pull listener in `initViews`, which builds a `LoadSuperContactsTask` and executes it with the saved structure sign. So on a fresh install, or after the cache was cleared, the user lands on the empty view. No fetch has been tried, and the screen gives no hint that pulling would fill it. For a screen whose whole job is showing this list, that is the main gap.

The pull listener has a second weakness, and its own comment admits it: "Without a registration no task starts, so nothing ends this pull." The widget keeps spinning indefinitely. Any change that routes a second kind of load through the same task also has to decide what happens when a pull and that load overlap. So I want one entry point that both paths share.

My plan is a private `startLoad(boolean fromPull)` that owns the single running `LoadSuperContactsTask`, which I keep in a new `loadTask` field. If that task exists and its status is not `FINISHED`, a new request is not started. A pull instead tells the running task that a pull is now waiting, and the running task ends the spinner when its reply is handled. Without a registration, a pull is failed at once through `listView.onRefreshFailed()`, and an automatic load simply does nothing. Otherwise it reads the sign from `UserInfoStore` exactly as the listener does today and executes the task. The pull listener shrinks to `startLoad(true)`.

The automatic trigger sits at the end of `refreshData`, after the adapter is created or updated. It fires when `staffList` is still empty and a new `autoLoadStarted` flag is false. The flag is set before the fetch starts. `refreshData` runs on every `onStart` and on every 4108 `ChatRefreshEvent` through the weak handler. Without the flag, a server that really has no super partners would get a request every time the screen comes back or an event arrives. Once per screen instance is enough; after that, the pull is there. Putting the trigger after the adapter block matters, because `handleResponse` calls `adapter.updateData(tempList)` on a 200 reply and needs the adapter to exist. The `finish()` path returns before reaching the trigger, so an unregistered user never fetches.

Inside the task, the pull-tracking state is a boolean `pull` set from the constructor and raised by `attachPull()`. Every place in `handleResponse` that currently calls `listView.onRefreshComplete()` or `listView.onRefreshFailed()` goes through a small `endPull(boolean success)` instead, which does nothing unless `pull` is true. That covers the missing-registration return, the 200, 401 and 304 branches, the unknown-code branch and the null-reply branch.

I prefer this to calling the widget's completion methods for the automatic load too. That load never put the widget into a refreshing state, and I would rather not rely on how this custom pull-to-refresh widget reacts to `onRefreshFailed` when it is not refreshing. The success value still follows each branch: 200 and 304 complete, everything else fails.

I considered having the automatic load call something on the widget to show the spinner programmatically, so one code path would look like a pull. But no such call appears in this file, and I don't want to guess at the widget's API. The quiet background fetch with the empty view still showing is the conservative choice.

The toasts stay as they are for both kinds of load. When the cache is empty and the fetch fails, the message "服务器无响应，请稍候再试！" or the server's own message is the only thing that explains the empty screen. It can show at most once per screen without a pull, so it won't become noise.

On destruction, `onDestroy` already unregisters from EventBus. It should also call `loadTask.cancel(false)` when a task exists. With the cancelled flag set, `AsyncTask` routes completion to `onCancelled` instead of `onPostExecute`, so a late reply no longer reaches `handleResponse`. That means no `adapter.updateData` on a dead list and no toast from a screen that is gone. I use `false` rather than interrupting, because the HTTP call in `buildRequest` probably isn't written to handle interruption, and letting it finish in the background is harmless.

The status check in `startLoad` is safe with respect to ordering. `AsyncTask` flips to `FINISHED` only after `onPostExecute` returns. A pull cannot arrive while `handleResponse` is running, because both run on the UI thread. So the window is only "running in background", which is exactly when a pull should attach.

Two cases show the difference. Take an empty cache with a saved sign "abc", where the server returns 200 with two staff entries. Today the screen shows the empty view until the user pulls, and only then do two rows appear. With the change, `refreshData` in `onStart` sees `staffList` empty and `autoLoadStarted` false. It starts one task with "abc", the 200 branch saves the new sign and replaces the rows, and two rows appear without any gesture. `endPull(true)` does nothing because no pull was waiting. If the user pulls during that request, `attachPull()` raises the flag and the same reply calls `listView.onRefreshComplete()`. Today that overlap cannot be reasoned about at all, because each pull just starts its own task.

Second case: the server answers 304 to that automatic fetch. The cache and the server disagree about whether anything is stored, but the sign is what the server trusts. Nothing changes, the empty view stays, and because `autoLoadStarted` is now true, the next `onStart` does not ask again. A pull later sends the same sign and gets the same answer, just as today. I am deliberately not sending a different sign for the automatic load, because the sign protocol is the server's and I should not invent a new value for it.

Comments need mending in several places. The file header says each onStart only reads the cache and that "A pull runs LoadSuperContactsTask". The `refreshData` javadoc calls it "Cache-only load". The `handleResponse` javadoc says every branch calls the widget methods directly. The 401 comment speaks of "this pull" being failed, and it now covers either kind of load. The old comment about the pull sending the last saved sign moves into `startLoad` unchanged in meaning.

For tests, I would pin down several things. Starting the screen with an empty cache and a registration issues exactly one request. A second `onStart` or a 4108 event does not issue another. A pull while the automatic request is in flight starts no second task and is completed by the first reply. A pull without a registration calls `onRefreshFailed`. Destroying the screen before the reply arrives leaves the adapter untouched. The existing Robolectric test that walks from the work contact screen into this one still has to be checked. If its environment has a registration and an empty cache, `setup()` will now execute the task during `onStart`.

@@ -2,9 +2,11 @@
  * Shows the staff of the cached structure's super department list as a flat pull-to-refresh list
  * that opens a contact's details on tap. Each onStart runs refreshData, which reads the structure
  * stored for the registered user under the "superDepList" key and passes its staff list to
- * StaffListAdapter. A pull runs LoadSuperContactsTask, which sends the saved structure sign, saves
- * the new sign on a 200 reply and replaces the rows. ChatRefreshEvent posts are relayed through a
- * weakly referencing handler, and code 4108 reloads from the cache.
+ * StaffListAdapter; when the cache yields no rows, the first such load also fetches from the server
+ * once. Pulls and that fetch share one LoadSuperContactsTask, which sends the saved structure sign,
+ * saves the new sign on a 200 reply and replaces the rows; a pull during a running fetch waits for
+ * it. ChatRefreshEvent posts are relayed through a weakly referencing handler, and code 4108 reloads
+ * from the cache.
  */
 package com.solronix.business.ui.activity;
 
@@ -71,6 +73,16 @@
      * activity.
      */
     private SuperPartnerHandler handler = new SuperPartnerHandler(this);
+    /**
+     * The load currently running, shared by pulls and the automatic first load so only one
+     * request is in flight at a time.
+     */
+    private LoadSuperContactsTask loadTask;
+    /**
+     * Set once the automatic load has been started, so an empty cache triggers at most one
+     * request per screen.
+     */
+    private boolean autoLoadStarted;
 
     public WorkContactSuperPartnerActivity() {
         staffList = new ArrayList<>();
@@ -102,8 +114,8 @@
     }
 
     /**
-     * Cache-only load; without a registration there is no user id to read for, so the activity
-     * finishes.
+     * Loads rows from the cache; when it yields none, the first call also starts one server fetch.
+     * Without a registration there is no user id to read for, so the activity finishes.
      */
     private void refreshData() {
         RegistrationInfo registrationInfo = RegistrationStore.getInfo(appContext);
@@ -128,6 +140,12 @@
             listView.setAdapter(adapter);
         } else {
             adapter.updateData(staffList);
+        }
+        // Nothing cached yet: fetch once from the server instead of waiting for the user to pull.
+        // The adapter exists by now, so the reply can update it.
+        if (staffList.isEmpty() && !autoLoadStarted) {
+            autoLoadStarted = true;
+            startLoad(false);
         }
     }
 
@@ -175,16 +193,33 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Without a registration no task starts, so nothing ends this pull.
-                RegistrationInfo info = RegistrationStore.getInfo(appContext);
-                if (info != null) {
-                    UserInfoStore userInfoStore = UserInfoStore.getInstance(appContext, info.getUserId());
-                    // Sends the last saved structure sign so the server can answer 304 when
-                    // nothing changed.
-                    new LoadSuperContactsTask().execute(userInfoStore.getStructureSign());
-                }
+                startLoad(true);
             }
         });
+    }
+
+    /**
+     * Starts a fetch with the saved structure sign, or joins the one already running. A pull that
+     * joins a running load is ended by that load; a pull that cannot start one fails at once.
+     */
+    private void startLoad(boolean fromPull) {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            if (fromPull) {
+                loadTask.attachPull();
+            }
+            return;
+        }
+        RegistrationInfo info = RegistrationStore.getInfo(appContext);
+        if (info == null) {
+            if (fromPull) {
+                listView.onRefreshFailed();
+            }
+            return;
+        }
+        UserInfoStore userInfoStore = UserInfoStore.getInstance(appContext, info.getUserId());
+        loadTask = new LoadSuperContactsTask(fromPull);
+        // Sends the last saved structure sign so the server can answer 304 when nothing changed.
+        loadTask.execute(userInfoStore.getStructureSign());
     }
 
     /**
@@ -208,6 +243,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A reply arriving after the screen is gone has no list to update, so it is dropped.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
     }
 
     /**
@@ -241,6 +280,37 @@
      * Fetches with the saved sign on a background thread and applies the reply on the UI thread.
      */
     private class LoadSuperContactsTask extends AsyncTask<String, Void, String> {
+        /**
+         * True when a pull is waiting on this load, so its spinner must be stopped when the reply
+         * is handled; the automatic load leaves the list's refresh state alone.
+         */
+        private boolean pull;
+
+        LoadSuperContactsTask(boolean pull) {
+            this.pull = pull;
+        }
+
+        /**
+         * Called on the UI thread when a pull starts while this load is still running.
+         */
+        void attachPull() {
+            pull = true;
+        }
+
+        /**
+         * Completes or fails the waiting pull, if any.
+         */
+        private void endPull(boolean success) {
+            if (!pull) {
+                return;
+            }
+            if (success) {
+                listView.onRefreshComplete();
+            } else {
+                listView.onRefreshFailed();
+            }
+        }
+
         @Override
         protected String doInBackground(String... strings) {
             return buildRequest(strings);
@@ -267,15 +337,15 @@
         }
 
         /**
-         * UI-thread step; every branch calls onRefreshComplete or onRefreshFailed so the pull
-         * spinner stops.
+         * UI-thread step; every branch ends a waiting pull through endPull so the pull spinner
+         * stops.
          */
         protected void handleResponse(String jsonStr) {
             super.onPostExecute(jsonStr);
             if (jsonStr != null) {
                 RegistrationInfo info = RegistrationStore.getInfo(appContext);
                 if (info == null) {
-                    listView.onRefreshFailed();
+                    endPull(false);
                     return;
                 }
                 // The code in the parsed reply picks the branch: 200 applies data, 401 re-logs in,
@@ -292,25 +362,25 @@
                         staffList.addAll(tempList);
                         adapter.updateData(tempList);
                     }
-                    listView.onRefreshComplete();
+                    endPull(true);
                 } else if (mHttpContactsDomain != null && mHttpContactsDomain.getCode() == 401) {
-                    // Starts a background re-login so a later pull can use a fresh token, while
-                    // this pull is marked failed and the server message is shown.
+                    // Starts a background re-login so a later load can use a fresh token, while
+                    // this load is marked failed and the server message is shown.
                     ReLoginTask task = new ReLoginTask(appContext);
                     task.execute("");
-                    listView.onRefreshFailed();
+                    endPull(false);
                     Toast.makeText(appContext, mHttpContactsDomain.getMsg(), Toast.LENGTH_SHORT).show();
                 } else if (mHttpContactsDomain != null && mHttpContactsDomain.getCode() == 304) {
-                    // Nothing to apply, so the pull completes without touching the rows.
-                    listView.onRefreshComplete();
+                    // Nothing to apply, so the load completes without touching the rows.
+                    endPull(true);
                 } else {
-                    // An unknown code or an unreadable reply fails the pull and shows the server
+                    // An unknown code or an unreadable reply fails the load and shows the server
                     // message, or the fixed text when nothing was parsed.
-                    listView.onRefreshFailed();
+                    endPull(false);
                     Toast.makeText(appContext, mHttpContactsDomain != null ? mHttpContactsDomain.getMsg() : "服务器无响应，请稍候再试！", Toast.LENGTH_SHORT).show();
                 }
             } else {
-                listView.onRefreshFailed();
+                endPull(false);
                 Toast.makeText(appContext, "服务器无响应，请稍候再试！", Toast.LENGTH_SHORT).show();
             }
         }
